Dragging or flinging content inside the sheet asks the owner for its current offset more often than needed. The pre-scroll step calls maxOffset for every scroll delta, including fling deltas and downward drags, which it then ignores whatever the offset is. The end of a fling does the same when the remaining velocity is not downward. These callbacks run while content is moving, so the wasted calls land where frame time matters most. Please have maxOffset called there only when its value can change the outcome, with the same amounts consumed and the same onDelta and onSettled calls as today.

onPreScroll is the hot path here, since it runs for each scroll delta that reaches the connection. Its first statement is val offset = maxOffset(), and only afterwards does it test the source, the offset and the direction together. Two of those three tests look only at the arguments. When either of them rejects the delta, the offset has been fetched for nothing. A fling over a long list delivers a stream of deltas whose source is not UserInput, and each of them pays for that call.

The call is not free. maxOffset is a () -> Float, so on the JVM its result normally comes back as a boxed Float, and whatever the owner does to work out the offset is added on top. I don't know how costly that part is; it is probably a state read. One call is small, but it repeats through the whole gesture and the saving needs nothing more than a better order of checks. onPostFling has the same flaw on a smaller scale: maxOffset() <= 0.0f is the left operand of the &&, so it is evaluated even when available.y > 0.0f is going to be false.

I put the argument checks first in both places. In onPreScroll the source check returns first, then the direction check, then the offset is read and tested. In onPostFling I swap the operands so that the short circuit works in our favour. I keep each comparison in its present form, >= 0.0f for the drag and > 0.0f for the fling velocity, because rewriting one as its opposite would treat a NaN component differently.

Take a downward drag with y 12 while the offset is 50. Today maxOffset returns 50, the direction test then rejects the delta, and the result is Offset.Zero. With the new order the result is still Offset.Zero, but maxOffset is never called. A fling delta with y -24 goes the same way, leaving at the source check. An upward drag with y -80 and offset 50 passes both argument checks, reads 50 once, gets -30, clamps it to 0 and consumes -50, exactly as the existing example comment describes. In onPostFling, a leftover velocity of -900 reads the offset today and then does nothing; afterwards it does nothing without reading it.

I considered two other routes. Remembering the last offset inside the connection would save even more calls, but the owner can move the sheet on its own, for instance in an animation, and a remembered value would then be stale. Replacing the function types with primitive-friendly interfaces would avoid the boxing, but BottomSheetKt.kt constructs this class and AnimeCard.kt takes it as a parameter, and the three properties are public fields, so that would change a contract for little gain. Reordering leaves the constructor as it is.

The one difference an owner could notice is that maxOffset runs less often. That matters only if the function has side effects, which would be odd for something that reports an offset, though the lambda passed in BottomSheetKt.kt is worth a quick check. I write the expectation down beside the constructor parameter and in the header comment, so that nobody later moves the read back to the top for tidiness.

A test should use a counting maxOffset. It should pin zero calls for a non-UserInput delta, for a drag with y 12 or y 0, and for a post-fling velocity of -900 or 0. It should pin exactly one call for the upward drag, with onDelta receiving 0 and -50 consumed. An upward drag with offset 0 should make one call, consume nothing and leave onDelta alone, and a downward post-fling velocity with offset 0 should still reach onSettled.

@@ -3,6 +3,9 @@
  * offset from maxOffset toward zero before the content scrolls, and downward drag left over by the
  * content grows it, each new offset going to onDelta. A fling goes to onSettled while an offset
  * remains, or after the content when none does and it moves downward.
+ *
+ * The scroll callbacks run for every delta of a gesture, so each callback looks at its own
+ * arguments first and asks for the offset only when they leave the outcome open.
  */
 package app.carousel
 
@@ -12,15 +15,26 @@
 import androidx.compose.ui.unit.Velocity
 
 class SheetNestedScrollConnection(
+    // Called at most once per callback, and not at all when the offset cannot affect the outcome.
+    // It should only report the offset, without side effects.
     @JvmField val maxOffset: () -> Float,
     @JvmField val onDelta: (Float) -> Unit,
     @JvmField val onSettled: (Float) -> Unit,
 ) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Only a drag is consumed here. A fling sends many deltas, and they all leave at this
+        // check without a call to maxOffset.
+        if (source != NestedScrollSource.UserInput) {
+            return Offset.Zero
+        }
+        // Only an upward (negative y) delta shrinks the offset
+        if (available.y >= 0.0f) {
+            return Offset.Zero
+        }
         val offset = maxOffset()
-        // Only a drag with an offset left and an upward (negative y) delta is consumed here
-        if (source != NestedScrollSource.UserInput || offset <= 0.0f || available.y >= 0.0f) {
+        // With no offset left, the whole delta goes to the content
+        if (offset <= 0.0f) {
             return Offset.Zero
         }
         // Example: offset 50 and y -80 give -30, clamped to 0, so -50 is consumed and -30 is left
@@ -45,7 +59,9 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        if (maxOffset() <= 0.0f && available.y > 0.0f) {
+        // Only a downward (positive y) fling can settle the sheet here, so the velocity is
+        // checked before maxOffset is called.
+        if (available.y > 0.0f && maxOffset() <= 0.0f) {
             onSettled(available.y)
         }
         return Velocity.Zero
